Menu popups handled as kind 2 and by the default case stay open, and are shown again on layout passes, when their anchor is scrolled or clipped completely out of view. They should close on such a pass, so no menu floats beside nothing. Anchors without a size should keep working.

On a global layout pass, kind 2 and the default case decide whether to keep a popup by asking only whether the anchor is null or fails isShown(). That method looks at the visibility flags of the view and its ancestors, not at whether any part of the view is inside its clipping parents. An anchor that has been scrolled away is still VISIBLE, so both branches go on to call show() again and the menu hangs next to a spot where the anchor no longer is. The class comment already describes kind 1 as dismissing its drop-down once the anchor is not visible, so the menus are the odd ones out.

I want one private check used by both branches, because they ask the same question and should not drift apart. It keeps the null and isShown() tests first and then asks getGlobalVisibleRect whether any area is left. Replacing isShown() with the rectangle test alone would be wrong, since an INVISIBLE view can still have a rectangle. The rectangle itself is not needed, so a local Rect is enough and nothing has to be borrowed from the popup classes.

The edge case that matters is an anchor with zero width or height. getGlobalVisibleRect returns false for it wherever it sits, so a menu positioned by an empty marker view would close on the first pass. For those I let the shown state decide, as it does now. A partly clipped anchor still counts as visible. Scrolling by itself does not necessarily cause a global layout, so the menu closes on the next pass and not at the instant the anchor leaves.

Take a VISIBLE anchor of 200 by 48 pixels scrolled fully outside its parent: today isShown() is true and the popup is shown again; with the new check the rectangle test is false and dismiss() runs. A shown 0 by 0 anchor leads to show() both before and after. Tests should pin down both cases for kind 2 and for the default case, plus an anchor with a single visible row of pixels, which must keep its menu. SpinnerDropDownPopup passes kind 1 and the constructor is untouched, so that caller gets what it gets today.

@@ -2,11 +2,12 @@
  * Layout listener shared by four popup kinds; the kind byte decides how the target is cast and
  * handled on each global layout pass. Kind 0 opens a spinner's popup once and then unregisters
  * itself. Kind 1 keeps a drop-down shown while its anchor is attached and visible, and dismisses
- * it otherwise. Kind 2 and every other value re-show non-modal popups while their anchor is shown,
- * and dismiss them once it is not.
+ * it otherwise. Kind 2 and every other value re-show non-modal popups while their anchor is shown
+ * and not clipped fully out of view, and dismiss them once it is not.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -69,7 +70,7 @@
                 }
 
                 View shownAnchor = so.anchorView;
-                if (shownAnchor == null || !shownAnchor.isShown()) {
+                if (!isAnchorVisible(shownAnchor)) {
                     so.dismiss();
                     return;
                 }
@@ -89,7 +90,7 @@
                 }
 
                 View popupAnchor = popup.anchorView;
-                if (popupAnchor == null || !popupAnchor.isShown()) {
+                if (!isAnchorVisible(popupAnchor)) {
                     popup.dismiss();
                     return;
                 }
@@ -98,4 +99,16 @@
                 return;
         }
     }
+
+    // isShown() stays true for an anchor that is scrolled or clipped fully out of view, so the
+    // visible area is checked too. An anchor without a size never has one; only isShown() counts.
+    private static boolean isAnchorVisible(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
+    }
 }
